The community test helper can only sign in one kind of resident. Apart from the room code, everything the cloud says about the user is fixed: four granted services, every door and lift online, one status per camera, and always a second community. A test about a refused service, an offline door, a camera in another state or a user with a single community would have to copy the whole seed. Let a test state just the facts it cares about and sign in with those. Sign-ins that state nothing must get exactly the data they get today.

The helper's sign-in takes a phone and, in its longer form, a room code. That room code is the only fact about the user a test can choose. The services are one literal string with ids 1001 to 1004, each with service_auth "1". The units all get online_status 1 from a literal inside item, and the two cameras carry onlineStatus 2 and 1 as literals in the seed. The second community is seeded unconditionally.

That is fine for tests of the ordinary path, but it blocks the interesting ones. A community screen probably behaves differently when a service is not granted, when a door is offline or when the user has only one community. None of those states can be reached through signIn as it stands. A test author would have to repeat the seeding, the sign-in and the wait, and that copy would drift from this one.

The obvious small step is another overload with one more parameter, the way the room code came in. I don't want to go that way. Five independent facts would lead to a long row of strings and ints, and a call would not say what its third argument means. Overloads for each combination would be worse. A small value that begins as the usual user and has one named method per fact reads better, and each test mentions only its subject.

So I introduce a nested Resident. Its constructor fills in what the seed has today: room code "0101", services 1001 to 1004 with "1", C1 at 2, C2 at 1, the three units at 1, and Blue Park present. The two existing sign-in forms stay and delegate to a third one taking a Resident. The phone-only form passes a fresh Resident, and the room-code form passes one with that room code set. Tests already call the phone-only form, and those calls compile and mean the same as before.

The main risk is silently changing the default data, so I look at the service list first. Today it is a string beginning with service_id 1001, service_auth "1", and running on to 1004. Under the new lines the constructor puts ids 1001 to 1004 into a LinkedHashMap with "1", and servicesJson writes the same keys in the same order, joined by commas inside square brackets. The text handed to the cloud table is therefore identical character for character.

Now take a test that wants service 1002 not granted and passes "0" for it. Today there is no way to say so, and the second object always carries "1". With the new method the map keeps 1002 in second place, because putting an existing key into a LinkedHashMap does not move it, and only that object's service_auth becomes "0". Objects 1001, 1003 and 1004 still say "1". An id outside the usual four goes to the end of the list, which is the natural reading of a room having one more service.

I pass auth and status values through as given, without inventing constants such as granted or offline. The present lines show only "1" for the auth, 1 for a unit and 2 or 1 for a camera, and they do not say what any other number means to the app. Naming those meanings here would be a guess. The test that exercises the state is the right place to choose the value, after checking how the app reads it.

For units I need a key that tells all three apart. The dd_deviceid looks tempting because DOOR and BLE_DOOR exist, but Lift A has 0 there, and a call with 0 says nothing to a reader. The MAC is distinct for every unit, and DOOR_MAC and ELEVATOR_MAC are already shared with the tests. Only Garage door's MAC is a bare literal in the seed, so I give it a name beside the other two, with the same value. Tests that spell the address out themselves still match.

As an example, consider a test that sets the unit with DOOR_MAC to 0. At present item writes online_status 1 for East gate, Garage door and Lift A alike. Afterwards item takes the status as its last argument, so East gate's object says online_status 0 while the other two still say 1. Names, ids, capability numbers and standardValue go through item as they do now.

Mistyped keys deserve an early failure. If a test sets the status of camera "C3" or of a MAC in lower case, simply putting the entry into the map would leave the seed as usual, and the test would go on under a false premise. Map.replace returns null for an absent key, and no stored status is null, so that one check is enough to throw an IllegalArgumentException naming the key. Services are the exception, since an unknown id there is a legitimate extra service.

The single-community user needs more than a skipped seed. The wait at the end of signIn requires getIsCommunityListAll to have exactly two entries. With only Green Court in the cloud that size should reach 1 and stay there, so the wait would never be satisfied. The expected count therefore has to follow the Resident: 2 when Blue Park is seeded, 1 when it is not. The other two conditions of the wait concern door DOOR and the login flag, and they stay as they are.

I leave East gate in every variant for the same reason. The wait asks for DOOR in the local table, so a Resident without that unit could not finish signing in unless that condition changed as well. An offline unit is still sent by the cloud, and the app probably stores it like any other, but this should be checked with the first test that uses it. I also leave the items' own room_code at "0101", independent of the room's code, because tests using another room code may rest on that difference.

Some comments have to move with the behaviour. The services comment says four services are attached, which becomes the default only. The wait's comment speaks of both communities, and the class description says the user lives in two. The opening comment should also tell a reader that a test can pass its own Resident, since that is where someone writing a new test looks first.

What tests should pin down is mainly the default: a sign-in with a fresh Resident must give the same service list, unit statuses, camera statuses and two communities as before. Beyond that, one test per fact is enough, each changing a single value and observing the screen. The single-community case matters most, because it is the only one that also changes what signIn waits for. An unknown camera sn or MAC should throw as soon as it is stated, before any sign-in starts.

@@ -4,7 +4,8 @@
  * waits until the app has synced them. area opens the community screen from the home screen. The
  * remaining helpers drive the tap guard, Bluetooth, BLE scans and dialog reading, so tests can act
  * and observe. signIn has to run first, because area and the seeded ids and MACs rely on what it
- * stores.
+ * stores. The cloud knows the usual user unless a test passes signIn a Resident, which can differ
+ * in room code, services, cameras, unit states and whether there is a second community.
  */
 package com.smarthome.mili.mihome.community;
 
@@ -20,9 +21,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Test helper: a signed-in user who lives in two communities (rooms, access services, doors, cameras) on the cloud stand-in. */
+import java.util.Map;
+
+/** Test helper: a signed-in user who usually lives in two communities (rooms, access services, doors, cameras) on the cloud stand-in. */
 final class CommunityRun {
     /**
      * These ids are shared by the seed data and the tests: the two community ids, and the
@@ -30,63 +33,68 @@
      */
     static final int COMMUNITY = 71, OTHER = 72, DOOR = 3001, BLE_DOOR = 3002;
     /**
-     * DOOR_MAC belongs to East gate and ELEVATOR_MAC to Lift A in the seeded items.
+     * DOOR_MAC belongs to East gate, BLE_DOOR_MAC to Garage door and ELEVATOR_MAC to Lift A in the
+     * seeded items.
      */
-    static final String DOOR_MAC = "A4:C1:38:00:30:01", ELEVATOR_MAC = "A4:C1:38:00:40:01";
+    static final String DOOR_MAC = "A4:C1:38:00:30:01", BLE_DOOR_MAC = "A4:C1:38:00:30:02", ELEVATOR_MAC = "A4:C1:38:00:40:01";
 
     private CommunityRun() {
     }
 
     /** Signs in as a user the cloud knows as resident of room 0101 in "Green Court" (and of "Blue Park"), then waits for the sync. */
     static Activity signIn(String phone) throws Exception {
-        return signIn(phone, "0101");
+        return signIn(phone, new Resident());
     }
 
     /** As signIn, the Green Court room having this room code. */
     static Activity signIn(String phone, String roomCode) throws Exception {
+        return signIn(phone, new Resident().roomCode(roomCode));
+    }
+
+    /** As signIn, the cloud knowing the user as this resident. */
+    static Activity signIn(String phone, Resident resident) throws Exception {
         AppRun.account(phone, "secret123");
         // Every seeded id derives from the cloud's user id. Green Court's room is uid*10, Blue
         // Park's room and East gate are uid*10+1, Garage door is uid*10+2 and Lift A is uid*10+3,
         // so uid 4 gives 40, 41, 42 and 43.
         long uid = AppRun.cloud().userId(phone);
-        // Four services, each with service_auth 1, are attached to the Green Court room, while
-        // Blue Park's room gets none.
-        String services = "[{\"service_id\":1001,\"service_auth\":\"1\"},{\"service_id\":1002,\"service_auth\":\"1\"},"
-                + "{\"service_id\":1003,\"service_auth\":\"1\"},{\"service_id\":1004,\"service_auth\":\"1\"}]";
+        // The resident's services, by default four with service_auth 1 each, are attached to the
+        // Green Court room, while Blue Park's room gets none.
+        String services = resident.servicesJson();
         AppRun.cloud().seed("communities", "{\"uid\":" + uid + ",\"community_id\":" + COMMUNITY + ",\"community_name\":\"Green Court\","
                 + "\"qrcode_security_lv\":\"3\",\"lift_lv\":\"1\",\"userKey\":\"uk-" + uid + "\",\"room\":[{\"room_id\":" + (uid * 10)
-                + ",\"room_name\":\"1-101\",\"room_code\":\"" + roomCode + "\",\"service\":" + services + "}]}");
-        AppRun.cloud().seed("communities", "{\"uid\":" + uid + ",\"community_id\":" + OTHER + ",\"community_name\":\"Blue Park\","
+                + ",\"room_name\":\"1-101\",\"room_code\":\"" + resident.roomCode + "\",\"service\":" + services + "}]}");
+        if (resident.bluePark) AppRun.cloud().seed("communities", "{\"uid\":" + uid + ",\"community_id\":" + OTHER + ",\"community_name\":\"Blue Park\","
                 + "\"qrcode_security_lv\":\"1\",\"lift_lv\":\"1\",\"userKey\":\"\",\"room\":[{\"room_id\":" + (uid * 10 + 1)
                 + ",\"room_name\":\"2-202\",\"room_code\":\"0202\",\"service\":[]}]}");
         AppRun.cloud().seed("community_devs", "{\"uid\":" + uid + ",\"community_id\":" + COMMUNITY + ",\"service\":[{\"id\":" + (uid * 10)
                 + ",\"service_id\":7,\"service_name\":\"Cloud access\",\"status\":\"1\",\"end_time\":\"209912312359\",\"is_generable\":1,\"item\":["
-                + item(uid * 10 + 1, "East gate", DOOR, 25, DOOR_MAC, "")
-                + "," + item(uid * 10 + 2, "Garage door", BLE_DOOR, 1, "A4:C1:38:00:30:02", "")
-                + "," + item(uid * 10 + 3, "Lift A", 0, 1, ELEVATOR_MAC, "5") + "]}]}");
+                + item(uid * 10 + 1, "East gate", DOOR, 25, DOOR_MAC, "", resident.units.get(DOOR_MAC))
+                + "," + item(uid * 10 + 2, "Garage door", BLE_DOOR, 1, BLE_DOOR_MAC, "", resident.units.get(BLE_DOOR_MAC))
+                + "," + item(uid * 10 + 3, "Lift A", 0, 1, ELEVATOR_MAC, "5", resident.units.get(ELEVATOR_MAC)) + "]}]}");
         // Cameras C1 and C2 each point their videoUrl at the cloud's own port.
-        AppRun.cloud().seed("ipc_lists", "{\"uid\":" + uid + ",\"lock_id\":" + COMMUNITY + ",\"device\":[{\"name\":\"Gate camera\",\"sn\":\"C1\",\"onlineStatus\":2,"
-                + "\"videoUrl\":\"http://127.0.0.1:" + AppRun.cloud().port() + "/files/live-c1\"},{\"name\":\"Park camera\",\"sn\":\"C2\",\"onlineStatus\":1,"
+        AppRun.cloud().seed("ipc_lists", "{\"uid\":" + uid + ",\"lock_id\":" + COMMUNITY + ",\"device\":[{\"name\":\"Gate camera\",\"sn\":\"C1\",\"onlineStatus\":" + resident.cameras.get("C1") + ","
+                + "\"videoUrl\":\"http://127.0.0.1:" + AppRun.cloud().port() + "/files/live-c1\"},{\"name\":\"Park camera\",\"sn\":\"C2\",\"onlineStatus\":" + resident.cameras.get("C2") + ","
                 + "\"videoUrl\":\"http://127.0.0.1:" + AppRun.cloud().port() + "/files/live-c2\"}],\"h5Url\":{\"deviceUrl\":\"\"}}");
         // The person allows notifications when the home screen asks.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         Activity home = AppRun.signIn(phone, "secret123");
         Context c = RuntimeEnvironment.getApplication();
-        // Sign-in counts as done only when both communities are stored, door DOOR is in the local
-        // table and the Dong login flag is set. Tests that touch doors right away rely on all
-        // three.
-        AppRun.await("the community sync", () -> SQLiteHelpers.getIsCommunityListAll(c).size() == 2
+        // Sign-in counts as done only when every seeded community is stored, door DOOR is in the
+        // local table and the Dong login flag is set. Tests that touch doors right away rely on
+        // all three.
+        AppRun.await("the community sync", () -> SQLiteHelpers.getIsCommunityListAll(c).size() == (resident.bluePark ? 2 : 1)
                 && !SQLiteHelpers.queryDongIdSyn(c, DOOR).isEmpty() && MainActivityBase.isDongLoginState);
         return home;
     }
 
-    private static String item(long id, String name, int dong, int capability, String mac, String standard) {
+    private static String item(long id, String name, int dong, int capability, String mac, String standard, int online) {
         // device_code is dd_deviceid zero-padded to nine digits, so 3001 becomes 000003001 and
         // Lift A's 0 becomes 000000000. device_mac is the MAC without colons, and room_code is
         // always 0101, whatever room code signIn was given.
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"dd_deviceid\":" + dong + ",\"capability_type\":" + capability
                 + ",\"mac\":\"" + mac + "\",\"device_mac\":\"" + mac.replace(":", "") + "\",\"pin\":\"1234\",\"room_code\":\"0101\","
-                + "\"intercom_type\":1,\"network_type\":1,\"online_status\":1,\"sn\":\"SN" + id + "\",\"device_code\":\"" + String.format("%09d", dong)
+                + "\"intercom_type\":1,\"network_type\":1,\"online_status\":" + online + ",\"sn\":\"SN" + id + "\",\"device_code\":\"" + String.format("%09d", dong)
                 + "\",\"standardValue\":\"" + standard + "\",\"collection\":[]}";
     }
 
@@ -152,4 +160,61 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * What the cloud knows of the user at sign-in. A new Resident is the usual one, and a test
+     * changes only what it is about. Auth and status values are seeded as given.
+     */
+    static final class Resident {
+        private String roomCode = "0101";
+        private boolean bluePark = true;
+        // service_auth by service_id, onlineStatus by camera sn and online_status by unit MAC.
+        private final Map<Integer, String> services = new LinkedHashMap<>();
+        private final Map<String, Integer> cameras = new LinkedHashMap<>(), units = new LinkedHashMap<>();
+
+        Resident() {
+            for (int id = 1001; id <= 1004; id++) services.put(id, "1");
+            cameras.put("C1", 2);
+            cameras.put("C2", 1);
+            for (String mac : new String[]{DOOR_MAC, BLE_DOOR_MAC, ELEVATOR_MAC}) units.put(mac, 1);
+        }
+
+        /** The Green Court room has this room code; the seeded units keep their own. */
+        Resident roomCode(String code) {
+            roomCode = code;
+            return this;
+        }
+
+        /** The Green Court room has this service with this service_auth; an id beyond the usual four is listed last. */
+        Resident service(int id, String auth) {
+            services.put(id, auth);
+            return this;
+        }
+
+        /** Camera C1 or C2 has this onlineStatus. */
+        Resident camera(String sn, int status) {
+            if (cameras.replace(sn, status) == null) throw new IllegalArgumentException("no camera " + sn);
+            return this;
+        }
+
+        /** The door or lift with this MAC, written as in the constants above, has this online_status. */
+        Resident unit(String mac, int status) {
+            if (units.replace(mac, status) == null) throw new IllegalArgumentException("no unit " + mac);
+            return this;
+        }
+
+        /** The user lives in Green Court only. */
+        Resident withoutBluePark() {
+            bluePark = false;
+            return this;
+        }
+
+        private String servicesJson() {
+            List<String> out = new java.util.ArrayList<>();
+            for (Map.Entry<Integer, String> s : services.entrySet()) {
+                out.add("{\"service_id\":" + s.getKey() + ",\"service_auth\":\"" + s.getValue() + "\"}");
+            }
+            return "[" + String.join(",", out) + "]";
+        }
+    }
 }
